In an opened playlist, a song whose file is gone is shown greyed out and its row is disabled. The play button on that row still works, though. Tapping it makes that row the queue position and tries to play a file that does not exist.

I want an option that, when switched on, makes the play button on a missing row unusable and ignores taps on it. The current behaviour stays the default, so screens that do not opt in look and act as they do now. Turning the option on or off should update rows already on screen.

Today getView works out whether a song is missing from the song's path. The song counts as missing when the path is empty, does not exist, or names a directory. The result goes into flag1. It drives two things: the text colour of the title and artist, and view.setEnabled(!flag1) on the row. Nothing in that binding touches holder.playButton beyond its tag and its click listener.

That gap is the weakness. The play button has its own OnClickListener, which is the adapter itself. Disabling the parent row does not disable a child that handles its own clicks, so the button stays live. In onClick the adapter reads the row index from the button's tag and stores it in activity.queueIndex. It then calls PlaylistOpenActivity.playSongAt with that index. It never looks at whether the song is there. A greyed-out row therefore still starts playback of a file that cannot be opened.

I am making this an option rather than a flat behaviour change. The activity builds the adapter with new PlaylistAdapter2(this, (byte) 0) and reads songAdapter.items by position in many places. I do not want to change what that screen does without it asking. A private boolean, missingSongsPlayable, defaults to true, which is exactly today's behaviour. Setting it through setMissingSongsPlayable(false) opts in, and isMissingSongsPlayable reads it back. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new button state, and a repeated call costs nothing.

The missing-file test is now needed in two places, getView and onClick. I am moving it into one method, isSongMissing(int), so the two cannot drift apart. The conditions stay exactly the same: an empty path, a path that does not exist, or a directory all count as missing. The method also treats a null items list, or a position outside the list, as missing. getView never asks about such a position. onClick might, if the list shrank after a row was bound, because the activity removes entries from items. In that case refusing is safer than indexing past the end. The method is public because the activity may want the same answer, for example before acting on a long-pressed row. Nothing requires it to use it.

In getView, the local String s = item.path and the nested if/else collapse into boolean flag1 = isSongMissing(i). flag1 keeps its name and meaning, so the colour block and view.setEnabled(!flag1) below it read as before. The comment above it still describes the same rule, including the deleted-file example, so it stays.

Right after view.setEnabled(!flag1), the button gets holder.playButton.setEnabled(!flag1 || missingSongsPlayable). It has to be set on every bind, not only when the row is missing. A recycled view may come from a missing row and carry a disabled button into a row whose file exists. The tag and listener lines above already follow the same reset-every-time rule.

In onClick, I read the position from the tag into a local first. If the option is off and isSongMissing(position) is true, I log it the same way as the existing "pos:" line and return. That path leaves activity.queueIndex untouched and does not call playSongAt. Otherwise the method does what it does today: it stores the index, logs "pos:" and plays. The comment saying the index is stored before logging and playing is still true for that path. It needs one more sentence saying a refused tap stores nothing. The disabled button should already stop most taps. The check in onClick matters anyway, because a file can vanish between binding and tapping. A disabled view can also still receive performClick from accessibility services or from code.

I am not reading the missing state from the row view or the holder in onClick. The click arrives on the button, and the holder keeps no missing flag. Checking the file again at tap time is also the more honest answer, because the file system may have changed since the bind.

Consider a row at index 3 whose path is "/sdcard/Music/gone.mp3", and suppose that file has been deleted. Under the present lines the title and artist use the grey colour and the row is disabled. Tapping its play button sets queueIndex to 3, logs "pos:3" and calls playSongAt(activity, 3). Under the new lines with the default option, the row looks and behaves exactly the same. After setMissingSongsPlayable(false) the button is disabled. If onClick is reached anyway, it logs "missing, ignored pos:3" and returns, and queueIndex keeps whatever it held before.

A second row at index 0 points to an existing file. Under both versions and both option values it gets black text, an enabled row, an enabled button, and a tap that sets queueIndex to 0 and plays. The option changes nothing there.

Nothing outside this class needs to change for the default case. The class comment at the top describes what drives the row's look and the button, so it gains a sentence about the option and its default. The existing constructors, items, getCount, getItem and getItemId are untouched.

A test should pin down several things. isSongMissing returns true for an empty path, a path that does not exist, a directory, a negative index and an index equal to the list size. It returns false for a real file. With the default option, a missing row's button stays enabled, and a tap on it sets queueIndex and plays, as before. With the option off, that button is disabled and a direct onClick leaves queueIndex unchanged. Another test should rebind a view that was bound as a missing row to a present row, and check that the button comes back enabled. Calling the setter twice with the same value should not notify the list again.

@@ -3,7 +3,9 @@
  * list, a playing indicator controlled by the activity, and a play button. Row widgets are cached
  * in a holder kept in the view's tag. Text colour and the row's enabled state depend on whether
  * the song's path names an existing file that is not a directory. Tapping the button stores that
- * row's index as the activity's queue index and asks the activity to play from there.
+ * row's index as the activity's queue index and asks the activity to play from there. An option
+ * decides whether the play button on a row with a missing file can still start playback; by
+ * default it can, and when it is switched off such buttons are disabled and their taps ignored.
  */
 package com.evrevia.music;
 
@@ -28,6 +30,12 @@
      */
     public ArrayList items;
 
+    /**
+     * When false, rows whose song file is missing get a disabled play button and taps on it are
+     * ignored. Defaults to true, which keeps the button usable on every row.
+     */
+    private boolean missingSongsPlayable = true;
+
 
     private PlaylistAdapter2(PlaylistOpenActivity activity) {
     	super();
@@ -42,6 +50,35 @@
 	PlaylistAdapter2(PlaylistOpenActivity activity1, byte byte0) {
 		 this(activity1);
 	}
+
+    /**
+     * Chooses whether the play button stays usable on rows whose song file is missing. The list
+     * is refreshed so rows already on screen pick up the new state at once.
+     */
+    public final void setMissingSongsPlayable(boolean playable) {
+        if (missingSongsPlayable == playable)
+            return;
+        missingSongsPlayable = playable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMissingSongsPlayable() {
+        return missingSongsPlayable;
+    }
+
+    /**
+     * Reports whether the song at the given row has no usable file: its path is empty, does not
+     * exist, or names a directory. Positions outside the list count as missing.
+     */
+    public final boolean isSongMissing(int i) {
+        if (items == null || i < 0 || i >= items.size())
+            return true;
+        String s = ((PlaylistSong)items.get(i)).path;
+        if (TextUtils.isEmpty(s))
+            return true;
+        File file = new File(s);
+        return !file.exists() || file.isDirectory();
+    }
 
 
     public final int getCount() {
@@ -91,19 +128,9 @@
         	holder.playingIndicator.setVisibility(View.VISIBLE);
         else
             holder.playingIndicator.setVisibility(View.GONE);
-        String s = item.path;
-        boolean flag1;
         // A song counts as missing when its path is empty, does not exist, or is a directory; for
         // example, a path to a deleted file sets flag1 to true.
-        if (!TextUtils.isEmpty(s)) {
-            File file = new File(s);
-            if (file.exists() && !file.isDirectory())
-                flag1 = false;
-            else
-                flag1 = true;
-        } else {
-            flag1 = true;
-        }
+        boolean flag1 = isSongMissing(i);
         // missing files are greyed out and disabled
         if (flag1) {
         	 holder.title.setTextColor(-1364283730);
@@ -113,13 +140,22 @@
             holder.artist.setTextColor(-16777216);
         }
         view.setEnabled(!flag1);
+        // The button has its own click listener, so disabling the row alone does not stop it. It
+        // is set on every bind because a recycled view may come from a missing row.
+        holder.playButton.setEnabled(!flag1 || missingSongsPlayable);
         return view;
     }
 
 	public final void onClick(View view) {
         // The index is stored on the activity before logging and playing, so playSongAt and any
-        // later reads of queueIndex see the same position.
-        activity.queueIndex = ((Integer)view.getTag()).intValue();
+        // later reads of queueIndex see the same position. A tap on a missing song is refused
+        // before anything is stored when missing songs are not playable.
+        int position = ((Integer)view.getTag()).intValue();
+        if (!missingSongsPlayable && isSongMissing(position)) {
+            LogUtil.logDebugTagged("PlaylistOpenActivity", (new StringBuilder()).append("missing, ignored pos:").append(position).toString(), new Object[0]);
+            return;
+        }
+        activity.queueIndex = position;
         LogUtil.logDebugTagged("PlaylistOpenActivity", (new StringBuilder()).append("pos:").append(activity.queueIndex).toString(), new Object[0]);
        PlaylistOpenActivity.playSongAt(activity, activity.queueIndex);
     }
